The files screen reads the user's files only when its view is first built. If the stored user data changes while the screen stays alive, for example after the user visits another screen and comes back, the list keeps showing the old files until the view happens to be rebuilt. It also cannot switch between the empty-state icon and the list within the same view. The screen should show whatever files the stored user data holds each time it comes back to the foreground, without losing the list's scroll position. Opening a file on tap should keep working as it does now.

Today the whole list is built in one private method called from onCreateView, right after ButterKnife binds the views. That method clears filesList, reads the UserData from userRepo, appends the user's own files and then the group's, and either creates a new UserFileAdapter with a LinearLayoutManager or hides the RecyclerView and shows the tinted placeholder. Nothing calls it again for the life of that view. The fragment sits in a pager in the user data activity, so its view can stay alive while the activity pauses and resumes. While that view lives, the list is a snapshot of the user data taken when the view was inflated.

That snapshot is the weakness. The stored user data is probably refreshed elsewhere, after a new login or a fresh fetch, and the user can leave this screen and return to it without the view being recreated. For example, say the view is built when the user has 2 user files and no group files. The list shows 2 rows. Later the stored data holds those 2 files plus 1 group file. The user comes back to the activity, but onCreateView does not run again, so the list still shows 2 rows and the third file cannot be reached. With the change, the return triggers a refresh and the list shows 3 rows, the group file last.

The state switch is the second half of the problem, and it only shows once a refresh can happen inside the same view. The present method sets recyclerUserFiles to GONE in the empty branch. In the non-empty branch it only hides imgNoUserFiles and never makes the list visible again. That is harmless today, because each pass starts from a freshly inflated layout. Once the same view is filled a second time, a screen that first showed the placeholder (0 files) and then gets 1 file would keep the list hidden. The list would be filled, but the user would see nothing. The non-empty branch therefore has to set the RecyclerView to VISIBLE as well as hide the icon.

The natural hook is onResume. It runs the first time the fragment reaches the foreground and again every time the activity comes back. It also runs after a pager detaches and reattaches the fragment, because the fragment then goes back up through onCreateView to resumed. So onResume covers every case where the screen becomes visible again. I considered refreshing from onStart or from a visibility hint. onStart would behave much the same, but onResume reads more plainly as "the user is looking at this now". Visibility hints in a pager are unreliable and tied to the pager's offscreen limit, so I leave them alone.

I split the current method in two. One part sets up the RecyclerView once per view: it creates the adapter over filesList, sets the layout manager, sets the adapter and attaches the click listener that calls openFile. That stays in onCreateView, after bind, because it touches recyclerUserFiles. The other part reads the user data and fills the list. It runs from onResume, guarded by getView() being non-null so that it never touches unbound fields. The adapter becomes a field, created in onCreateView and set to null in onDestroyView next to unbinder.unbind(). That way the fragment holds no adapter for a view that no longer exists.

I keep one adapter per view rather than building a new one on every resume, which is what simply calling the old method from onResume would do. A new adapter each time would reset the RecyclerView's scroll position, so a user who scrolled halfway through a long list, stepped out and came back would land at the top. It would also attach a fresh click listener each time. Reusing the adapter and calling notifyDataSetChanged keeps the layout manager and its scroll position. UserFileAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

Because the adapter was given the filesList object itself, the refresh must change that list in place and never assign a new one. The existing comment already relies on this: the positions the adapter reports index straight into filesList, and openFile uses them. If I reassigned filesList, openFile would read the new list while the adapter still rendered the old one. A tap could then open a different file from the row the user touched, or fall out of range. So the refresh clears filesList, adds the new items into it and notifies the adapter.

Order of failure matters here. The present code clears filesList first and then reads userRepo.getUserData(). If that read throws, for example because the data is null, the catch only logs. With a live adapter, that would leave an emptied list that the adapter was never told about. The RecyclerView could then ask for positions that no longer exist. So I build the new contents in a local list first and copy them into filesList only once they are complete, then notify right away. A failure while reading the user data leaves filesList and the adapter exactly as they were, and the screen keeps its last good state. That matches the spirit of the current comment, which says a failure leaves the screen as it was.

The tint of the placeholder still comes from Color.parseColor of the app colour in the init settings, applied in the empty branch. A bad colour string still throws inside the try and is only logged, as today. By that point the list has already been swapped and the adapter notified, so the data and the display stay consistent even though the icon keeps its old tint. I keep the try/catch and the DEBUG_MODE logging style for both new methods, under their own method names in the log tag text.

The setup method gets its own try/catch. If creating the adapter or setting the layout manager failed, the adapter field may stay null. The refresh would then throw on notifyDataSetChanged inside its own try and just log. The same screen would stay in the layout's default state, which is roughly what a failure gives today.

A smaller point is the moment between onCreateView and the first onResume. The view shows whatever filesList held before, which is empty on the very first creation. After a pager rebuilds the view, it shows the previous contents until onResume refreshes them a moment later. Both are harmless, and the visibility switch in the refresh settles which of the list and the icon is shown. The layout's default visibility is only what appears for that moment.

Several comments become false and must be corrected. The file header says the list is built once per view in onCreateView. The comment after bind says the call uses both bound views. The comment on the failure path says the screen stays as the layout left it. The field comment on filesList should state that the list is only changed in place. The newInstance factory, the injected fields and openFile keep their names and behaviour. The activity still builds the fragment through newInstance, and the generated member injector still sets the same three repositories.

A test should pin down four behaviours. Start the fragment with user data holding 2 user files and no group files, and the adapter reports 2 items with the list visible. Replace the stored data with 2 user files and 1 group file, pause and resume, and the same adapter instance now reports 3 items, the last being the group file, with the scroll position unchanged. Start with no files at all, so the icon is visible and the list is GONE, then supply one file and resume: the list becomes VISIBLE and the icon GONE. Finally, make getUserData return null on the second resume and check that the earlier items are still shown and a tap still opens the url of the row touched.

@@ -1,7 +1,9 @@
 /*
- * Builds the files list once per view, in onCreateView, from the UserData held by UserRepo,
- * putting the user's own files ahead of the group's in one mixed list. With no files it hides the
- * list and shows a placeholder icon tinted with the app colour from the init settings.
+ * Sets up the files list once per view, in onCreateView, and fills it again from the UserData held
+ * by UserRepo each time the fragment resumes, so files that changed while the user was elsewhere
+ * show up on return. The user's own files come ahead of the group's in one mixed list. With no
+ * files it hides the list and shows a placeholder icon tinted with the app colour from the init
+ * settings, and it switches back to the list as soon as files appear.
  * Repositories are injected in onAttach, before the view exists, and view bindings live from
  * onCreateView to onDestroyView. A tap maps the position back into the same list, takes the file's
  * url and passes it to another app when a network is available, or opens the error screen
@@ -64,8 +66,14 @@
 
     /**
      * Holds UserData.UserFilesBean and UserData.GroupFilesBean items, as UserFileAdapter expects.
+     * It is only ever changed in place, so the adapter of the current view keeps seeing it.
      */
     private List<Object> filesList = new ArrayList<>();
+
+    /**
+     * The adapter of the current view; created in onCreateView and dropped in onDestroyView.
+     */
+    private UserFileAdapter userFileAdapter;
 
     /**
      * Set in onCreateView and released in onDestroyView; it belongs to the current view only.
@@ -82,39 +90,55 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_user_files, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must run after bind, since it uses recyclerUserFiles and imgNoUserFiles.
-        setFilesToViews();
+        // Must run after bind, since it uses recyclerUserFiles. The files themselves are filled in
+        // by onResume, which always follows onCreateView.
+        setUpRecycler();
         return view;
     }
 
-    private void setFilesToViews() {
+    private void setUpRecycler() {
+        try {
+            // The adapter gets the same list object, so the positions it reports index straight
+            // into filesList, and refreshFiles only has to tell it that the contents changed.
+            // Keeping one adapter per view also keeps the scroll position across refreshes.
+            userFileAdapter = new UserFileAdapter(filesList, initRepo);
+            recyclerUserFiles.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerUserFiles.setAdapter(userFileAdapter);
+            userFileAdapter.setOnItemClickListener(new UserFileAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openFile(position);
+                }
+            });
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "setUpRecycler: ", e);
+        }
+    }
+
+    private void refreshFiles() {
         // Any failure here, such as missing user data or a colour string Color.parseColor cannot
-        // read, is only logged, and the screen stays as the layout left it.
+        // read, is only logged, and the screen keeps what it showed before.
         try {
-            // The list outlives the view, so without clearing, a new onCreateView after
-            // onDestroyView would show every file twice.
-            filesList.clear();
+            // Built apart first, so a failure while reading the user data leaves filesList and
+            // the adapter as they were instead of half emptied.
+            List<Object> freshFiles = new ArrayList<>();
             UserData userData = userRepo.getUserData();
             // Either list may be null and is then skipped: 2 user files and no group files give a
             // list of 2.
             if (userData.getUser_files() != null) {
-                filesList.addAll(userData.getUser_files());
+                freshFiles.addAll(userData.getUser_files());
             }
             if (userData.getGroup_files() != null) {
-                filesList.addAll(userData.getGroup_files());
-            }
-            // The adapter gets the same list object, so the positions it reports index straight
-            // into filesList.
+                freshFiles.addAll(userData.getGroup_files());
+            }
+            // Replaced in place rather than reassigned, since the adapter holds this very list.
+            filesList.clear();
+            filesList.addAll(freshFiles);
+            userFileAdapter.notifyDataSetChanged();
             if (filesList.size() > 0) {
-                UserFileAdapter userFileAdapter = new UserFileAdapter(filesList, initRepo);
-                recyclerUserFiles.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerUserFiles.setAdapter(userFileAdapter);
-                userFileAdapter.setOnItemClickListener(new UserFileAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        openFile(position);
-                    }
-                });
+                // Set both ways, since an earlier refresh of this view may have hidden the list.
+                recyclerUserFiles.setVisibility(View.VISIBLE);
                 imgNoUserFiles.setVisibility(View.GONE);
             } else {
                 recyclerUserFiles.setVisibility(View.GONE);
@@ -125,7 +149,7 @@
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE)
-                Log.e(TAG, "setFilesToViews: ", e);
+                Log.e(TAG, "refreshFiles: ", e);
         }
     }
 
@@ -151,6 +175,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return to this screen, so the list follows
+        // whatever UserRepo holds by then.
+        if (getView() != null) {
+            refreshFiles();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Injecting before super.onAttach means userRepo and initRepo are set by the time
         // onCreateView reads them.
@@ -161,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped with the view it was made for; the next onCreateView makes a new one.
+        userFileAdapter = null;
         // Nulls the bound view fields so the fragment keeps no reference to the old view hierarchy
         // while it has no view.
         unbinder.unbind();
